The daily-plan item tests are getting harder to read than the behaviour they check. Two tests start with the same steps: open a plan of flsw followed by the item under test, play the flsw round, then move to the next item. The empty-level test sets up its whole level server inline. It also writes the level-1 board as one long concatenated JSON string, where the 4x4 layout and its single hidden cell are hard to see or check. I want each test body to read as its own checks, with the board laid out so it can be checked at a glance. Every server response and every assertion must stay exactly as it is.

Three tests share this page class and follow much the same outline. Two of them open the page with `open(item("flsw", 0), item(X, 0))` and then call `playFlswThenNext(a)`. In the Schulte test, X is "jdset". In the progress test, X is each mtype in the loop. That pair of calls is one idea: bring the page to the item under test after a real flsw round. Writing it twice invites the two copies to drift, for example if one of them later gets a different difficulty or level. I want a single helper that takes the mtype and returns the activity, already on the second item.

The third test, the empty-level one, has a different problem. Roughly twenty lines of its body build an `HttpServer`: they create it on a loopback port, install a handler that reads the form, decide whether the form asks for level 1, build a JSON envelope, write it, and start the server. All of that comes before the test's real subject, which is the fall-back to level 1 with a single board left in `fl_content_area`. In the middle sits the level-1 board, written as four concatenated string literals full of escaped quotes. To confirm that it is a valid 4x4 Latin square with exactly one hidden cell, a reader has to scan sixteen `{"num":..,"show":..}` objects by eye.

For the server, I move the create, handler and start steps into a static method that returns the started server. The test then assigns it to `mLevelServer` and keeps setting `lz.server` itself, right where it is now. `tearDown` only reads `mLevelServer` and clears the property, so it is unaffected. The handler's logic stays the same: it reads the body with `readAll`, matches `(.*&)?level=1(&.*)?`, and answers with status 0 and gtype 4gong. `HttpServer.create` throws `IOException`, so the helper declares it, and the test method already declares `throws Exception`.

For the board, I write it as an `int[][]` of four rows, {1,2,3,4}, {3,4,1,2}, {2,1,4,3}, {4,3,2,1}, and generate the JSON from that table. The one hidden cell is the 2 at row 0, column 1, and I mark it explicitly in the loop. I considered a parallel table of show flags, but with fifteen ones and a single zero that would be noise. A named condition with a comment says more. I also considered building the grid with Gson, which the file already imports. The plain string builder keeps the output byte-for-byte identical to today's literal, so I prefer it. It is not strictly required, since the page parses JSON, but it removes any doubt about whether the server response changed.

To check byte equality, I trace the first row. The builder emits `[`, then `{"num":1,"show":1}`, a comma, `{"num":2,"show":0}`, a comma, `{"num":3,"show":1}`, a comma, `{"num":4,"show":1}`, and `]`. That is exactly the first literal up to its closing bracket. The literal joins rows with `],` followed by `[`. My builder puts a comma before every row except the first, which gives the same `],[` joins. The outer brackets open and close once. A form such as `level=1&x=y` still matches the pattern and gets this board. A form such as `level=17` still fails the match and gets `[]`. Both of those paths live in the unchanged handler condition.

Once this helper exists, the remaining envelope comment needs to move with the code it describes. It says every answer has status 0 and gtype 4gong, and that the level-1 grid is 4x4 with one hidden cell. I keep it beside the body construction inside the helper and put the board description on the table. That way no comment describes code that has moved away. The test body keeps its short comment about levels past 1 being empty, because that is what the reader of the test needs.

The Schulte test also has a three-line Gson read of the saved plan, with an anonymous `TypeToken` subclass. It is not duplicated yet. Still, it is the obvious thing any further plan-saving test would copy, and it hides the one fact the test cares about: which index is finished and what its `cj_time_mil` is. A small `savedPlan(a)` helper keeps the existing comment about the JSON form that MrxlActivity writes. It returns the same list, so the test's checks on `saved.get(1)` do not change.

I leave the cell-tapping loop in the Schulte test where it is. It is used only once, and it sits next to the comment explaining the nine-cell board and the order of the taps. Pulling it out would move that explanation away from the timing assertions that depend on it.

The new open helper is built from `open` and `playFlswThenNext`. It returns the activity after the next button on the finish float has been clicked. The progress test's loop still calls `a.finish()` at the end of each pass, and the Schulte test still reads `tv_title` and `tv_nandu` right after. Neither test sees anything different from today: the same intent extras, the same `idle(0)`, and the same flsw round through `DailyPlanChallengeTest.playFlswRound`.

These are the edge cases I need to respect. The server helper must not start the server before the context is created, so `start()` stays after `createContext`. The `LEVEL_ONE_BOARD` table must not be mutated anywhere, and only the JSON builder reads it. The hidden-cell condition has to target row 0, column 1, and nothing else, or the board would change under the same test. No assertion is dropped or loosened. The `waitFor` board check, the single-child check on `fl_content_area`, the `00:01`/`00:02` check, `isFinish()` and the milliseconds-to-seconds equality all stay.

As a result, the three test bodies describe only what they check. The board can be read as a grid, and the server a page talks to in tests is defined in one place, with room for a later test to reuse it. The changes stay inside the test class and touch nothing in the activity, the stored plan format, or the `lz.server` property's meaning.

@@ -98,11 +98,24 @@
         shownFloat(a).findViewById(R.id.tv_next).performClick();
     }
 
+    /** A plan of flsw then the given item, opened with the flsw round played and the page on the item. */
+    private static MrxlActivity openAfterFlsw(String mtype) {
+        MrxlActivity a = open(item("flsw", 0), item(mtype, 0));
+        playFlswThenNext(a);
+        return a;
+    }
+
+    /** The saved plan, read back from preferences in the JSON form MrxlActivity writes. */
+    private static List<PlanListItemBean> savedPlan(MrxlActivity a) {
+        return new Gson().fromJson(SharedPreferencesUtil.getInstance(a).getLocalMrxlPlanData(),
+                new TypeToken<List<PlanListItemBean>>() {
+                }.getType());
+    }
+
     @Test
     public void schulteItemSavesItsOwnTime() throws Exception {
         // The jdset item is second, so its result is checked at index 1 of the saved plan.
-        MrxlActivity a = open(item("flsw", 0), item("jdset", 0));
-        playFlswThenNext(a);
+        MrxlActivity a = openAfterFlsw("jdset");
         assertEquals("经典舒尔特", text(a, R.id.tv_title));
         assertEquals("3x3", text(a, R.id.tv_nandu));
 
@@ -122,10 +135,7 @@
         // the round took a little over a second of wall clock (the flsw item before it took longer)
         String shown = text(done.findViewById(R.id.tv_time));
         assertTrue(shown, "00:01".equals(shown) || "00:02".equals(shown));
-        // The saved plan is read back from preferences in the JSON form MrxlActivity writes.
-        List<PlanListItemBean> saved = new Gson().fromJson(SharedPreferencesUtil.getInstance(a).getLocalMrxlPlanData(),
-                new TypeToken<List<PlanListItemBean>>() {
-                }.getType());
+        List<PlanListItemBean> saved = savedPlan(a);
         assertTrue(saved.get(1).isFinish());
         // Saved milliseconds divided by 1000 must give the shown seconds. For example, 1400 ms
         // gives 1, which reads "00:01".
@@ -136,8 +146,7 @@
     public void progressNanDuItemsShowTheirClockFromZero() {
         // Each type gets its own page, which is finished at the end of its loop pass.
         for (String mtype : new String[]{"txbh", "jyds", "sljy"}) {
-            MrxlActivity a = open(item("flsw", 0), item(mtype, 0));
-            playFlswThenNext(a);
+            MrxlActivity a = openAfterFlsw(mtype);
             assertEquals(View.VISIBLE, a.findViewById(R.id.fl_progress_nandu_time_info).getVisibility());
             // The clock must read 00:00 even though the flsw item before it already used time.
             assertEquals(mtype, "00:00", text(a, R.id.tv_progress_nandu_time_time));
@@ -148,26 +157,7 @@
     @Test
     public void emptyLevelRetriesLevelOneOnASingleBoard() throws Exception {
         // a level server whose levels past 1 are empty
-        mLevelServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mLevelServer.createContext("/", exchange -> {
-            String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Level 1 is recognised by a level=1 field bounded by & or by the ends of the form, so
-            // level=17 does not match. Every other level gets an empty grids array.
-            String grids = form.matches("(.*&)?level=1(&.*)?")
-                    ? "[[{\"num\":1,\"show\":1},{\"num\":2,\"show\":0},{\"num\":3,\"show\":1},{\"num\":4,\"show\":1}],"
-                    + "[{\"num\":3,\"show\":1},{\"num\":4,\"show\":1},{\"num\":1,\"show\":1},{\"num\":2,\"show\":1}],"
-                    + "[{\"num\":2,\"show\":1},{\"num\":1,\"show\":1},{\"num\":4,\"show\":1},{\"num\":3,\"show\":1}],"
-                    + "[{\"num\":4,\"show\":1},{\"num\":3,\"show\":1},{\"num\":2,\"show\":1},{\"num\":1,\"show\":1}]]"
-                    : "[]";
-            // Same envelope for every answer: status 0 and gtype 4gong. The level-1 grid is 4x4
-            // with one hidden cell (show 0).
-            byte[] body = ("{\"status\":0,\"levelData\":{\"gtype\":\"4gong\",\"grids\":" + grids + "}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        mLevelServer.start();
+        mLevelServer = startLevelServer();
         // Every request from the page goes to this server.
         System.setProperty("lz.server", "http://127.0.0.1:" + mLevelServer.getAddress().getPort());
 
@@ -190,6 +180,51 @@
     }
 
     /**
+     * A started level server on a free loopback port. Level 1 is recognised by a level=1 field
+     * bounded by & or by the ends of the form, so level=17 does not match. Every other level gets
+     * an empty grids array.
+     */
+    private static HttpServer startLevelServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            String grids = form.matches("(.*&)?level=1(&.*)?") ? levelOneGrids() : "[]";
+            // Same envelope for every answer: status 0 and gtype 4gong.
+            byte[] body = ("{\"status\":0,\"levelData\":{\"gtype\":\"4gong\",\"grids\":" + grids + "}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The 4x4 level-1 board, row by row. */
+    private static final int[][] LEVEL_ONE_BOARD = {
+            {1, 2, 3, 4},
+            {3, 4, 1, 2},
+            {2, 1, 4, 3},
+            {4, 3, 2, 1}};
+
+    /** The level-1 board as the grids JSON array, with one hidden cell (show 0). */
+    private static String levelOneGrids() {
+        StringBuilder json = new StringBuilder("[");
+        for (int r = 0; r < LEVEL_ONE_BOARD.length; r++) {
+            if (r > 0) json.append(',');
+            json.append('[');
+            for (int c = 0; c < LEVEL_ONE_BOARD[r].length; c++) {
+                if (c > 0) json.append(',');
+                // the only hidden cell is the 2 in the first row
+                int show = r == 0 && c == 1 ? 0 : 1;
+                json.append("{\"num\":").append(LEVEL_ONE_BOARD[r][c]).append(",\"show\":").append(show).append('}');
+            }
+            json.append(']');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks. The loop stops when read returns -1 or 0.
      */
     private static byte[] readAll(InputStream in) throws IOException {
